The settings-sync tests repeat the same setup in three places: seed the remote node, launch, then read the preferences back. The full-copy test checks each copied key against a literal that simply repeats a value typed in the remote builder a few lines earlier. Meanwhile, the test for a node without the ad strings claims the other settings are still replaced but only checks one key. The key-to-field mapping should be written once and reused, and the partial-node case should check every non-ad setting, so the two cases cannot drift apart.

Three tests begin the same way. `anExistingNodeReplacesTheSettings`, `aNodeWithoutTheAdStringsStillReplacesTheOtherSettings` and `aRollAboveFundraiserZeroesLumberAndAmending` each call `installPlayServices().setValue(...)` with a node built by `remote`, launch through `Phone`, and then read `Phone.prefs()`. The zero-roll test calls `Phone.prefs()` again for each of its three assertions.

The bigger weakness is how the copy is checked. `remote` documents which key each field feeds: embryonic to sonia, declining to sovereign, bear to lumber, and so on. The full-copy test then hardcodes "AdMob", "remote_placement", 2, 4, 3, 5, "RATE", "publisher", "remote_publisher" and "0,0" a second time, so the values live in two places. The partial-node test starts from `remote(100)` and nulls only embryonic, declining and tivo. Its name says the other settings still arrive, but it checks only kids. Lumber, lays, amending, hotline, adelaide and smilies could stop being copied on that path and the test would still pass.

My plan is to state the mapping for the non-ad fields once, in a static helper that takes the expected `ellen` and the preferences. It asserts lumber against bear, lays against mistakes, amending against honorary, hotline against flag, adelaide against mining, kids against otis and smilies against faire. The full-copy test calls it and then adds the three ad-string keys: sonia, sovereign and chambers. The partial test calls it with its own `partial` node and keeps its `assertNull` on sovereign. That sharpens the partial case from one key to seven without weakening the full case. Because it compares against the builder's fields instead of literals, the test values can change in one spot without the two tests drifting apart.

I also want a small `launchWith(ellen)` helper that seeds the node, launches and returns `Phone.prefs()`. The full-copy and zero-roll tests use it directly. The partial test cannot, because it chains `.pause().resume()` on the launch result, and I do not want the helper to depend on that return type. So the partial test keeps its own launch line and only holds the preferences in a local.

One alternative is a single helper that checks all ten keys and takes a flag for skipping the ad strings. I prefer the split. What sonia and chambers hold after a node without the ad strings is not settled by these tests, and I should not invent an expectation for it. The split keeps exactly the claims each test already makes about the ad strings.

Mixed types need care. bear, mistakes, honorary and flag are compared with `getLong`. If any of them is an int, `assertEquals` widens it and resolves to the long overload. `seeded.mistakes` is already compared against `Long.parseLong` elsewhere, so the numeric fields are plausibly long anyway. The string fields go through the Object overload, and for a null-valued field that overload also accepts a null read.

Take `remote(100)` as an example. Today the full-copy test expects lumber 2 because the literal says 2. With the helper it expects `remote.bear`, which is 2, so the assertions hold the same values. For the partial node, also posed 100, the test today asserts only sovereign null and kids "publisher". With the helper it also expects lumber 2, lays 4, amending 3, hotline 5, adelaide "RATE" and smilies "remote_publisher". This matches the full case, since the copy rules for the non-ad fields should not depend on whether the ad strings are present.

The zero-roll test keeps its three assertions unchanged: lumber 0, amending 0 and lays 4 with posed 0. It only reads them from the preferences returned by `launchWith(remote(0))`. The comment on the AdMob load in the full-copy test stays accurate, because sonia is still checked against embryonic, which is "AdMob". No comment in `remote` becomes false.

@@ -86,6 +86,27 @@
         return remote;
     }
 
+    /** Stores the given node, launches, and returns the settings the launch left behind. */
+    private SharedPreferences launchWith(ellen remote) {
+        installPlayServices().setValue(remote);
+        Phone.launch();
+        return Phone.prefs();
+    }
+
+    /**
+     * Matches every key copied from a field other than the ad strings embryonic, declining and
+     * tivo, so a node with or without those strings is checked against the same mapping.
+     */
+    private static void assertOtherSettingsCopied(ellen expected, SharedPreferences prefs) {
+        assertEquals(expected.bear, prefs.getLong("lumber", 0));
+        assertEquals(expected.mistakes, prefs.getLong("lays", 0));
+        assertEquals(expected.honorary, prefs.getLong("amending", 0));
+        assertEquals(expected.flag, prefs.getLong("hotline", 0));
+        assertEquals(expected.mining, prefs.getString("adelaide", null));
+        assertEquals(expected.otis, prefs.getString("kids", null));
+        assertEquals(expected.faire, prefs.getString("smilies", null));
+    }
+
     @Test
     public void withoutPlayServicesTheLocalSettingsStay() throws Exception {
         // Counters set to 4 and 2 before the launch must come back as 0, while the other keys take
@@ -117,20 +138,13 @@
 
     @Test
     public void anExistingNodeReplacesTheSettings() throws Exception {
-        installPlayServices().setValue(remote(100));
-        Phone.launch();
+        ellen remote = remote(100);
+        SharedPreferences prefs = launchWith(remote);
 
-        SharedPreferences prefs = Phone.prefs();
-        assertEquals("AdMob", prefs.getString("sonia", null));
-        assertEquals("remote_placement", prefs.getString("sovereign", null));
-        assertEquals(2, prefs.getLong("lumber", 0));
-        assertEquals(4, prefs.getLong("lays", 0));
-        assertEquals(3, prefs.getLong("amending", 0));
-        assertEquals(5, prefs.getLong("hotline", 0));
-        assertEquals("RATE", prefs.getString("adelaide", null));
-        assertEquals("publisher", prefs.getString("kids", null));
-        assertEquals("remote_publisher", prefs.getString("smilies", null));
-        assertEquals("0,0", prefs.getString("chambers", null));
+        assertEquals(remote.embryonic, prefs.getString("sonia", null));
+        assertEquals(remote.declining, prefs.getString("sovereign", null));
+        assertEquals(remote.tivo, prefs.getString("chambers", null));
+        assertOtherSettingsCopied(remote, prefs);
         // The copied "AdMob" is lowercased by alaskan.setNetwork, so the load goes through the
         // admob branch.
         assertTrue(alaskan.isAdLoaded());
@@ -146,19 +160,19 @@
         // The extra pause and resume must run without failing while the ad strings are missing.
         Phone.launch().pause().resume();
 
-        assertNull(Phone.prefs().getString("sovereign", null));
-        assertEquals("publisher", Phone.prefs().getString("kids", null));
+        SharedPreferences prefs = Phone.prefs();
+        assertNull(prefs.getString("sovereign", null));
+        assertOtherSettingsCopied(partial, prefs);
     }
 
     @Test
     public void aRollAboveFundraiserZeroesLumberAndAmending() throws Exception {
         // With posed at 0, lumber and amending are zeroed instead of taking bear's 2 and
         // honorary's 3, while lays still takes mistakes' 4.
-        installPlayServices().setValue(remote(0));
-        Phone.launch();
+        SharedPreferences prefs = launchWith(remote(0));
 
-        assertEquals(0, Phone.prefs().getLong("lumber", -1));
-        assertEquals(0, Phone.prefs().getLong("amending", -1));
-        assertEquals(4, Phone.prefs().getLong("lays", 0));
+        assertEquals(0, prefs.getLong("lumber", -1));
+        assertEquals(0, prefs.getLong("amending", -1));
+        assertEquals(4, prefs.getLong("lays", 0));
     }
 }
